When the chosen user id is taken, the field turns red and the server's suggestions are listed. Tapping a suggestion fills in that id, but it still shows in red next to the "not available" message. The mark should clear as soon as a suggestion is picked.

A 202 reply in Parse_signup_data makes show_userid_notavlable visible and tints UserId_edit red, both its background and its text. The only code that undoes this is at the start of the save_btn branch in onClick, which hides the message and sets the white tint and black text back before the next attempt. The suggestion click handler in setAdapter copies the radio button's text into UserId_edit and does nothing else. So the id the server itself offered stays marked as unavailable until the user presses save again. That is misleading, because the warning applies to the old id, not the one now in the field.

I want the same reset in both places, so I move the three reset lines out of onClick into a small clear_userid_error method and call it from both the save branch and the suggestion tap. That keeps a single definition of the normal look of the field, so the two paths cannot drift apart. A TextWatcher on UserId_edit would also clear the mark when the user types, but that means a new listener and import and a wider change in behaviour. Picking a suggestion is the moment the code already handles, so I keep the change there. The suggestion list itself stays visible, so the user can still switch to another suggestion.

The save path keeps the same order. It clears the error first, then encodes the photo, validates and posts, so its behaviour does not change. The reset only touches views, and the suggestion tap still requires a second press of save, so nothing is sent to the server early. I also reword the comment above the adapter to say that the red mark clears on a tap.

Take a 202 reply for "sam" that offers "sam_12". Today, tapping "sam_12" shows "sam_12" in red with the not-available message still visible. With the change, the field shows "sam_12" in black on the white tint and the message is hidden. A test should feed a 202 reply, simulate the radio button tap, and check that show_userid_notavlable is GONE and that UserId_edit holds the suggestion.

@@ -164,9 +164,7 @@
 
                 // Clears the red error state that a previous 202 reply left on the user id field
                 // before the next attempt.
-                show_userid_notavlable.setVisibility(View.GONE);
-                UserId_edit.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                UserId_edit.setTextColor(context.getResources().getColor(R.color.black));
+                clear_userid_error();
 
                 // A newly chosen photo is compressed, scaled to 40%, turned upright and encoded. For
                 // example, a 1001x800 bitmap becomes (int) 400.4 by 320, which is 400x320, before JPEG
@@ -713,18 +711,29 @@
         recylerview_usersggestion.setVisibility(View.VISIBLE);
 
         // Each 202 reply creates a new adapter that replaces the previous list. Tapping a
-        // suggestion's radio button copies its text into the user id field, and the user must
-        // press save again to retry.
+        // suggestion's radio button copies its text into the user id field and clears the red
+        // not-available mark, and the user must press save again to retry.
         userSuggestioAdapter = new UserSuggestioAdapter(context, this, datalist, new UserSuggestioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, UserSuggestion_Get_Set userSuggestion_get_set, View view) {
                 if (view.getId() == R.id.radiobutton) {
                     RadioButton radioButton = (RadioButton) view.findViewById(R.id.radiobutton);
                     UserId_edit.setText("" + radioButton.getText().toString());
+                    clear_userid_error();
                 }
             }
         });
 
         recylerview_usersggestion.setAdapter(userSuggestioAdapter);
     }
+
+    /**
+     * Hides the not-available message and returns the user id field to its white tint and black
+     * text, undoing the red state that a 202 reply sets.
+     */
+    public void clear_userid_error() {
+        show_userid_notavlable.setVisibility(View.GONE);
+        UserId_edit.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+        UserId_edit.setTextColor(context.getResources().getColor(R.color.black));
+    }
 }
